The identity-card screen spells out how a photo is put on display separately for every slot. The freshly picked front, back and hand-held photos each have their own copy of the same steps, and the front and back photos restored from the server draft repeat most of them again. Anyone adjusting how a photo appears has to find and change five near-identical places and can easily miss one. Please have the display steps stated once and used by both paths. Nothing the user sees should change, and the upload after picking must still happen as it does today.

After compression finishes, the present code runs a chain on picIndex with three branches. Each branch loads the file through Glide, makes the view visible and sets its background to null. The only thing that differs between them is which of img_attachment1, img_attachment2 and img_attachment3 is used. The draft path does nearly the same for front and back: it loads the display URL and clears the background. So one small idea, showing a picture in a slot, is written five times.

The cause is that two separate questions are tangled together in that chain: which view belongs to a slot, and what has to be done to a view to show a picture in it. I want to answer each of them once. getPictureView maps 1, 2 and 3 to the three views, and showPicture takes a view and something to load, hands it to Glide and clears the background. The comment about the placeholder frame belongs with the line that clears the background, so that explanation moves to showPicture.

The two paths are not quite identical, and that shapes the split. The picked-photo path calls setVisibility(View.VISIBLE), while the draft path does not. Folding the visibility call into showPicture would be shorter, but it would make the draft path do something it does not do now. The views are probably visible by default, yet that depends on the layout and a refactor should not lean on it. I keep the visibility call beside the picked-photo use, where it already lives.

The draft passes a string and the picker passes a File, so showPicture needs a parameter that accepts both. Two overloads would duplicate the very lines I am trying to merge. Declaring the parameter as Object is enough, because Glide has a general load that chooses its loader from the runtime class of the model, so a String should still be treated as a URL and a File as a local file. The price is a looser signature, which I find acceptable on a private method with three call sites.

Take picIndex 2 with a compressed file. Today the second branch loads the file into img_attachment2, shows the view and clears its background. With the new lines getPictureView(2) returns img_attachment2, showPicture loads the file and clears the background, and the view is then made visible. The last two steps swap order, but they run back to back in the same callback, so no frame can be drawn between them and the result on screen is the same. For a draft with a non-empty front URL, img_attachment1 gets that URL and loses its background, as it does now, and frontSidePhotoUrl still takes the path value first.

The edge case worth care is an index outside 1 to 3. With picIndex 0, for instance, none of the present branches match, so no view is touched, and requestSendFile is still called afterwards. getPictureView returns null for such a value, and the caller checks for null around the display steps only. The upload call stays outside that check. Returning early there would look tidy but would silently drop the upload, and throwing from the lookup would turn a harmless case into a crash.

Little else has to move. Both new methods are private, and Glide, ImageView and View are already used in the code I am touching, so no import is needed. The two other screens that open this one do so with a plain Intent, and the generated binding calls only the click handlers, so neither is affected. I leave requestSendFile and its arguments exactly as they are.

A test should pin the mapping and the surrounding behaviour: each of 1, 2 and 3 changes only its own view, an unknown index changes none and still leads to an upload, and a draft with only a back URL leaves the front view alone. It should also check that restoring a draft does not alter a view's visibility, since that is the one difference between the paths that a later tidy-up could easily erase.

@@ -170,13 +170,11 @@
                         // The stored value is the path field, while the display URL is what Glide
                         // loads; a slot is filled only when its display URL is non-empty.
                         frontSidePhotoUrl = data.getFrontsidepath();
-                        Glide.with(UploadIdentifyHandActivity.this).load(data.getFrontside()).into(img_attachment1);
-                        img_attachment1.setBackground(null);
+                        showPicture(img_attachment1, data.getFrontside());
                     }
                     if (data.getBackside() != null && !data.getBackside().isEmpty()) {
                         backSidePhotoUrl = data.getBacksidepath();
-                        Glide.with(UploadIdentifyHandActivity.this).load(data.getBackside()).into(img_attachment2);
-                        img_attachment2.setBackground(null);
+                        showPicture(img_attachment2, data.getBackside());
                     }
                     // Overwritten even when the draft has no number, so it may become null here.
                     idNumber = data.getId_number();
@@ -381,6 +379,31 @@
         }
     }
 
+    /**
+     * Picture view of a slot (1 front, 2 back, 3 hand-held), or null for any other index.
+     */
+    private ImageView getPictureView(int picIndex) {
+        switch (picIndex) {
+            case 1:
+                return img_attachment1;
+            case 2:
+                return img_attachment2;
+            case 3:
+                return img_attachment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a display URL or a local file into the view and clears the background, which removes
+     * the placeholder frame.
+     */
+    private void showPicture(ImageView view, Object picture) {
+        Glide.with(this).load(picture).into(view);
+        view.setBackground(null);
+    }
+
     private void openLuban(String file) {
         // Captured at call time so a later tap on another slot, which changes currentPictureIndex,
         // cannot redirect this image to the wrong slot.
@@ -397,19 +420,11 @@
                     return;
                 }
                 // The preview shows the local compressed file at once, before the upload has
-                // confirmed it; clearing the background removes the placeholder frame.
-                if (picIndex == 1) {
-                    Glide.with(UploadIdentifyHandActivity.this).load(file).into(img_attachment1);
-                    img_attachment1.setVisibility(View.VISIBLE);
-                    img_attachment1.setBackground(null);
-                } else if (picIndex == 2) {
-                    Glide.with(UploadIdentifyHandActivity.this).load(file).into(img_attachment2);
-                    img_attachment2.setVisibility(View.VISIBLE);
-                    img_attachment2.setBackground(null);
-                } else if (picIndex == 3) {
-                    Glide.with(UploadIdentifyHandActivity.this).load(file).into(img_attachment3);
-                    img_attachment3.setVisibility(View.VISIBLE);
-                    img_attachment3.setBackground(null);
+                // confirmed it.
+                ImageView pictureView = getPictureView(picIndex);
+                if (pictureView != null) {
+                    showPicture(pictureView, file);
+                    pictureView.setVisibility(View.VISIBLE);
                 }
                 //上传至服务器
                 requestSendFile(file, "cert", picIndex);
